The home-screen widget is only brought up to date when the step count, CGM, sensor or target-range data changes. If the CGM stops sending, a glucose value and its relative sync time can stay on screen long after the 25-minute data-loss limit, and the user may trust an old number.

While the worker runs, the widget should follow the passing of time: the relative time moves on, and stale glucose disappears within about a minute of the limit. Each update should describe one sensor throughout, and refreshes that change nothing should not reach the widget.

collectGlucoseStepCounter combines five sources and does all its work inside the combine block. That block runs only when one of the sources produces a value. Between two emissions nothing is evaluated, so the last AppWidgetState passed to setAppWidgetState stays in place.

That would be fine if the state depended only on those five values, but it does not. isDataLoss compares the last receive time with the clock, and the documented limit is 25 minutes. syncTime comes from formatToTimeAgo, which gives a relative time and so ages by itself. The result of getSensorStateUseCase.isStabilizing probably also changes with time, because a sensor's warm-up ends at some moment.

The worst case is the one that data loss is meant to catch. When the CGM goes silent, lastCgmReadingStream has nothing new to emit, so the event that should hide the glucose value is also the event that stops the check from running. A step-count change may trigger the block by luck, but a phone lying on a table at night probably produces none.

Take a reading received at 10:00:00, with the last emission from any source at 10:01. Under the present lines the block runs at 10:01, finds no data loss and shows the glucose with a sync time of about one minute. At 10:40 the widget still shows exactly that, although the data is 40 minutes old and isStable would be false if anyone asked.

The block therefore needs a second trigger that comes from time. I add a flow that emits immediately and then every 60,000 milliseconds, and combine it with the five sources. If the ticks in the example fall at half past each minute, the tick at 10:24:30 still finds the data fresh, while the one at 10:25:30 finds it older than 25 minutes. At that point only the step count is kept, and syncTime becomes null through its existing takeIf.

The first tick has to be immediate. combine waits until every input has emitted once, so a flow that started with a delay would hold back the first widget update by a minute. Emitting before the delay keeps the first update dependent on the five real sources only.

The typed combine overloads stop at five flows, and five are already in use. The vararg form would accept a sixth, but it hands over an array whose elements need casts. I prefer to gather the five values into a small private class, WidgetSource, and then combine that flow with the ticks. The evaluation stays in the same block and reads its inputs from source.

Another option is collectLatest with a loop inside that re-evaluates and delays. Its drawback is that a new step count cancels whatever the loop is doing, possibly in the middle of setAppWidgetState. I do not know that the controller tolerates this, and combine does not cancel its transform for a newer value. Computing a single delay up to the 25-minute limit would handle data loss, but it would leave the relative time frozen until then.

A tick every minute should not turn into a widget update every minute when nothing has changed. I remember the last WidgetSource and the last AppWidgetState, and skip the controller call only when both are the same. The source is compared by identity: a tick delivers the same instance again, while any emission from the five sources creates a new one. A real emission therefore still reaches the controller even if the resulting state is equal, as it does today.

The state comparison uses ordinary equality, so it relies on AppWidgetState and the data inside it being data classes, which is probably so but should be checked. If one of them is not, the comparison never matches and every tick is forwarded. That costs one redundant update per minute but never shows a wrong value.

The helpers also need attention, because they do not use the sensor that was combined. isDataLoss and getDisplayGlucoseAndTrend each read cgmRepository.sensorStream.value again, while syncTime uses the combined sensor. If the combined value is null and a new sensor appears before the helpers run, the present lines can show a glucose value with a null syncTime. If the same happens after the change, currentSensor is null in both places, so glucose and sync time are absent together until the new sensor arrives as an emission of its own. Passing the sensor in as a parameter gives every field the same basis, which matters more now that one set of values is evaluated repeatedly.

Some behaviour deliberately stays. The step count is still capped at 99999, so 123456 still becomes 99999. A missing receive time still counts as no data loss, so a sensor that has never delivered data is not treated as stale. The stored last reading is still the fallback when the stream holds null. It is now also read on each tick, as is isSignedIn, so a sign-out with no other activity reaches the widget within about a minute.

The ticks work only while the worker is running. WorkManager limits how long ordinary background work may run, and a sleeping device can postpone a delay, so "within about a minute" holds for an active worker and is no guarantee across stops. The worker is enqueued through a OneTimeWorkRequestBuilder together with APP_WIDGET_WORKER, and neither that name nor the way the worker is built needs to change. How soon stopped work resumes is a separate question.

A test should use fake repositories and check three things. With a fresh reading and no further emissions, an update should arrive once the receive time passes the limit, with null glucose, null trend icon and null syncTime but the step count kept. A tick that yields an equal state should cause no controller call, while a source emission that yields an equal state should still cause one. The delay cannot run on virtual time, because doWork moves to Dispatchers.IO, and neither can LocalDateTime.now, so the test has to move the fake receive time into the past and wait for a real tick.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home-screen widget state in step with step-count, CGM and target-range data inside a
- * WorkManager job. doWork moves to the IO dispatcher and collects a combination of five flows. On
- * each emission it decides whether the sensor data is stable, builds the glucose and step data,
- * and passes a new AppWidgetState to AppWidgetController. The collection runs until the combined
- * flow completes or the work is cancelled.
+ * WorkManager job. doWork moves to the IO dispatcher and collects a combination of five flows,
+ * which is evaluated again once a minute so that the widget also follows the passing of time. Each
+ * evaluation decides whether the sensor data is stable, builds the glucose and step data, and
+ * passes the AppWidgetState to AppWidgetController, unless only time has passed and the state is
+ * still the same. The collection runs until the work is cancelled.
  */
 package com.meldano.appwidget.worker
 
@@ -34,9 +35,12 @@
 import java.time.LocalDateTime
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
@@ -65,33 +69,30 @@
      * 걸음 수, CGM 데이터, 목표 혈당 범위를 결합하여 위젯 상태를 갱신
      */
     private suspend fun collectGlucoseStepCounter() {
-        // A new value from any of the five sources re-runs the block, and combine waits until each
-        // source has emitted once before the first update.
-        combine(
-            stepCounterRepository.stepCounter,
-            stepCounterRepository.isStepCounterRegistered,
-            cgmRepository.lastCgmReadingStream,
-            cgmRepository.sensorStream,
-            glucoseTargetRange
-        ) { stepCounter, isStepCounterRegistered, reading, sensor, range ->
+        var lastSource: WidgetSource? = null
+        var lastState: AppWidgetState? = null
+
+        // Runs for every new source value and on every tick in between, because data loss and
+        // syncTime depend on the current time and change even when no source emits.
+        combine(widgetSources(), refreshTicks()) { source, _ ->
             val lastCgmReading = cgmRepository.getLastCgmReading()
 
             // Data counts as stable only when the sensor is not stabilizing and the last receipt
             // is under 25 minutes old.
             val isStabilizing = getSensorStateUseCase.isStabilizing()
-            val isDataLoss = isDataLoss()
+            val isDataLoss = isDataLoss(source.sensor)
             val isStable = !isStabilizing && !isDataLoss
 
             // Prefers the reading from the stream and falls back to the stored last reading when
             // the stream holds null.
-            val latestReading = reading ?: lastCgmReading
+            val latestReading = source.reading ?: lastCgmReading
 
             // Step counts above 99999 are capped, e.g. 123456 becomes 99999.
             val glucoseStepCounterData = createGlucoseStepCounterData(
-                stepCounter = stepCounter.takeIf { it <= 99999L } ?: 99999L,
-                isStepCounterRegistered = isStepCounterRegistered,
+                stepCounter = source.stepCounter.takeIf { it <= 99999L } ?: 99999L,
+                isStepCounterRegistered = source.isStepCounterRegistered,
                 latestCgm = latestReading,
-                currentSensor = sensor
+                currentSensor = source.sensor
             )
                 .let {
                     // When not stable, the glucose value and trend are dropped and only the step
@@ -101,18 +102,54 @@
 
             // syncTime is the latest measurement as relative time, and it is null unless a sensor
             // exists and the data is stable.
-            appWidgetController.setAppWidgetState(
-                AppWidgetState(
-                    isSignedIn = authRepository.isSignedIn(),
-                    glucoseStepCounterData = glucoseStepCounterData,
-                    syncTime = latestReading?.measuredAt
-                        ?.time
-                        ?.formatToTimeAgo(context)
-                        ?.takeIf { sensor != null && isStable },
-                    glucoseTargetRange = range
-                )
-            )
+            val state = AppWidgetState(
+                isSignedIn = authRepository.isSignedIn(),
+                glucoseStepCounterData = glucoseStepCounterData,
+                syncTime = latestReading?.measuredAt
+                    ?.time
+                    ?.formatToTimeAgo(context)
+                    ?.takeIf { source.sensor != null && isStable },
+                glucoseTargetRange = source.glucoseTargetRange
+            )
+
+            // A tick repeats the same source instance, so an equal state is skipped only when
+            // nothing but time has passed. A new source value always updates the widget.
+            if (source !== lastSource || state != lastState) {
+                appWidgetController.setAppWidgetState(state)
+                lastSource = source
+                lastState = state
+            }
         }.collect()
+    }
+
+    /**
+     * Combines the five data sources. A new value from any of them creates a new WidgetSource, and
+     * combine waits until each source has emitted once before the first one.
+     */
+    private fun widgetSources(): Flow<WidgetSource> = combine(
+        stepCounterRepository.stepCounter,
+        stepCounterRepository.isStepCounterRegistered,
+        cgmRepository.lastCgmReadingStream,
+        cgmRepository.sensorStream,
+        glucoseTargetRange
+    ) { stepCounter, isStepCounterRegistered, reading, sensor, range ->
+        WidgetSource(
+            stepCounter = stepCounter,
+            isStepCounterRegistered = isStepCounterRegistered,
+            reading = reading,
+            sensor = sensor,
+            glucoseTargetRange = range
+        )
+    }
+
+    /**
+     * Emits at once, so that the first update is not delayed, and then at a fixed interval.
+     */
+    private fun refreshTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(REFRESH_INTERVAL_MILLIS)
+        }
     }
 
     private fun createGlucoseStepCounterData(
@@ -127,7 +164,8 @@
             return GlucoseStepCounterData()
         } else {
             val (displayGlucose, trendImageResId) = getDisplayGlucoseAndTrend(
-                latestCgmReading = latestCgm
+                latestCgmReading = latestCgm,
+                currentSensor = currentSensor
             )
 
             return GlucoseStepCounterData(
@@ -139,12 +177,12 @@
     }
 
     private fun getDisplayGlucoseAndTrend(
-        latestCgmReading: CgmReading?
+        latestCgmReading: CgmReading?,
+        currentSensor: CgmSensor?
     ): Pair<String?, Int?> {
-        // Reads the repository's current sensor value rather than the combined one, and with no
-        // sensor both returned values are null. A missing reading still builds a value object,
-        // with a null value and an empty unit, against the device's glucose bounds.
-        val displayGlucose = cgmRepository.sensorStream.value?.let { sensor ->
+        // With no sensor both returned values are null. A missing reading still builds a value
+        // object, with a null value and an empty unit, against the device's glucose bounds.
+        val displayGlucose = currentSensor?.let { sensor ->
             with(DisplayGlucose) {
                 OptionalGlucoseValue(
                     value = latestCgmReading?.glucose?.value,
@@ -168,10 +206,10 @@
     /**
      * 데이터 손실 기준 : 마지막 데이터 수신 후 25분 경과
      */
-    private fun isDataLoss(): Boolean {
+    private fun isDataLoss(currentSensor: CgmSensor?): Boolean {
         // 마지막 데이터 수신 시간
         val lastReceiveTime = cgmRepository.getLastCgmReadingReceiveTime(
-            cgmRepository.sensorStream.value?.id
+            currentSensor?.id
         )
 
         // No recorded receive time counts as no data loss.
@@ -194,11 +232,27 @@
         }
     }
 
+    /**
+     * One combined set of source values, from which every field of a widget state is built.
+     */
+    private class WidgetSource(
+        val stepCounter: Long,
+        val isStepCounterRegistered: Boolean,
+        val reading: CgmReading?,
+        val sensor: CgmSensor?,
+        val glucoseTargetRange: GlucoseTargetRange
+    )
+
     companion object {
         /**
          * Unique work name, so enqueueing under it replaces a running worker.
          */
         const val APP_WIDGET_WORKER: String = "AppWidgetWorker"
+
+        /**
+         * Time between two evaluations of the widget state while no source emits.
+         */
+        private const val REFRESH_INTERVAL_MILLIS: Long = 60_000L
     }
 
 }
